When the analysis service returns a good response but storing it on the diary entry fails, the exception leaves analyzeDiary. The entry is then reported as loading for good, the registered callback never fires, and the in-memory entry carries a response that was not saved. Cancelling the caller also leaves the loading state stuck. A failed save should go to the error handler instead of being thrown, the callback should get a null response, and the entry should keep its earlier values. Cancellation should clear the loading state, without being treated as an error or firing the callback.

analyzeDiary sets loadingStates[diaryEntity.id] to true and then relies on reaching one of two later lines to undo that. The failure branch sets the flag to false, and the success path calls loadingStates.remove after the save. Any exit between those points skips both lines. The request itself is guarded, because its getOrElse turns a thrown exception into a response object, but the block that stores the response has no guard at all.

The save is the obvious gap. It assigns diaryEntity.aiResponse, sets isShownAIResponse to true and only then calls update on the DAO. If update throws, for example because the disk is full, the exception passes straight through withContext and out of analyzeDiary. The loading flag stays true, the callback stays registered without being invoked, and the entity object already holds the new response although the database row does not.

That matters to the screens. DiaryDetailActivity checks isLoading together with a setting before it does something that looks like an exit reminder, and DiaryDetailFragment registers a callback for its entry. With a stuck flag the activity probably keeps treating a finished analysis as running until the process ends, and the fragment probably keeps waiting for a result. The file header promises that a failed response leaves the entry untouched and still fires the callback, and a failed save should honour the same promise.

Cancellation is the second way to get stuck. When the caller's coroutine is cancelled during the request, getOrElse receives the CancellationException and hands it to ErrorHandler as if the service had failed. After that, withContext throws CancellationException on its way back to the cancelled caller, so the failure branch that would reset the flag does not run. Cancellation is not an error and should not go to ErrorHandler, but it must still clear the flag.

I could add a reset at each exit, but that repeats the present weakness, since each new exit needs its own reset. I prefer one owner for the flag. analyzeDiary sets it, calls a private function that does the request and the save, and clears it in a finally block. The private function, requestAndSave, returns the saved response or null, so a single callback invocation at the end serves both success and failure. The flag is still cleared before the callback runs, as it is today on both paths.

For the failed save I keep the runCatching style that the request already uses. Before touching the entity I remember aiResponse and isShownAIResponse, and in onFailure I put both back and pass the exception to ErrorHandler.handle. Without that call the failure would be swallowed silently, because analyzeDiary no longer throws it. Whether handle also shows something to the user has to be checked, but it is already the route for request failures, so a save failure fits there. The DiaryChangedEvent is posted only in onSuccess, so listeners are still told only about an entry that was really stored.

Inside getOrElse I call ensureActive() first. It throws only when the surrounding coroutine is really cancelled, whereas a plain check for CancellationException would also catch a timeout raised inside the network call, because TimeoutCancellationException is a subclass. Such a timeout is an ordinary failure for this caller and should still become a response object and end in a null result.

Rolling back raises a question about cancellation during the save. If the coroutine were cancelled while update is running, the row might be written and the call might still end in an exception, and restoring the old values would then leave the object behind the database. I therefore run the save with NonCancellable added to Dispatchers.IO, so a save that has begun finishes, and the entity is restored only when the write itself fails. The caller still sees the cancellation once withContext returns, and the finally block clears the flag at that point.

I deliberately do not fire the callback on cancellation. The cancelled scope may belong to the very screen that registered it, and invoking it then could touch views that are already gone. The final withContext(Dispatchers.Main) throws in a cancelled coroutine before its block runs, so the callback simply stays registered, and a later analysis of the same entry can still use it.

Take an entry with id 7 whose service call succeeds while update throws an SQLiteFullException. Under the present lines analyzeDiary throws that exception, loadingStates[7] remains true, and the entity shows the unsaved response with isShownAIResponse set to true. Under the new lines ErrorHandler receives the exception, aiResponse and isShownAIResponse return to their earlier values, the entry for 7 leaves loadingStates, and the callback gets Result(7, null). If update succeeds, the callback gets Result(7, response) as it does now, and the event with the value 5 is still posted after the write.

Tests should pin the failing save first: no exception from analyzeDiary, isLoading false, one callback with a null response, both entity fields restored and no DiaryChangedEvent. A second test should cancel the caller during the request and check that isLoading is false, that the callback was not invoked and that ErrorHandler was not called. The signature of analyzeDiary and the shape of Result stay as they are, so callers compile unchanged. The comments on the file, on Result and on analyzeDiary need to mention the failed save, because null now covers that case too.

@@ -3,7 +3,8 @@
  * response onto the entry in the database. It then reports the outcome to at most one callback per
  * diary id, on the main thread. One shared instance holds two per-id maps, loading flags and
  * callbacks, so a screen can register a callback and poll isLoading while a request runs. A failed
- * or empty response leaves the entry untouched and still fires the callback, with a null response.
+ * or empty response, or a failed save, leaves the entry as it was and still fires the callback,
+ * with a null response. Cancelling the caller clears the loading flag but fires no callback.
  */
 package com.solnevik.onediary.widget
 
@@ -14,6 +15,8 @@
 import event.DiaryChangedEvent
 import exception.ErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.NetworkClient
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Handed to callbacks; response is null when the request failed or returned no data.
+     * Handed to callbacks; response is null when the request failed or returned no data, or when
+     * the response could not be saved.
      */
     data class Result(val id: Long, val response: AIResponse?)
 
@@ -47,10 +51,30 @@
     }
 
     /**
-     * Returns the callback's Unit, or null when no callback was registered for the id.
+     * Returns the callback's Unit, or null when no callback was registered for the id. A failed
+     * request or save is reported through the callback, not thrown.
      */
     suspend fun analyzeDiary(diaryEntity: DiaryEntity, plainText: String, userEmotion: Int): Unit? {
         loadingStates[diaryEntity.id] = true
+        val response = try {
+            requestAndSave(diaryEntity, plainText, userEmotion)
+        } finally {
+            // Also reached on cancellation, so the id never stays marked as loading.
+            loadingStates.remove(diaryEntity.id)
+        }
+        return withContext(Dispatchers.Main) {
+            callbacks.remove(diaryEntity.id)?.invoke(Result(diaryEntity.id, response))
+        }
+    }
+
+    /**
+     * Returns the response once it is saved on the entry, or null when the request or save failed.
+     */
+    private suspend fun requestAndSave(
+        diaryEntity: DiaryEntity,
+        plainText: String,
+        userEmotion: Int
+    ): AIResponse? {
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 val userInfo = AppSettings.getUserInfo()
@@ -65,38 +89,40 @@
                     userInfo?.timeZoneId
                 )
             }.getOrElse {
-                // Any thrown exception is turned into a response object, so the check below sees a
-                // failure instead of an exception.
+                // Cancellation of the caller is passed on. Any other exception is turned into a
+                // response object, so the check below sees a failure instead of an exception.
+                ensureActive()
                 ErrorHandler.handle(it).toResponse()
             }
         }
         if (!result.isSuccess || result.data == null) {
-            loadingStates[diaryEntity.id] = false
-            return withContext(Dispatchers.Main) {
-                callbacks.remove(diaryEntity.id)?.invoke(
-                    Result(
-                        diaryEntity.id,
-                        null
-                    )
-                )
-            }
+            return null
         }
-        withContext(Dispatchers.IO) {
+        // A save that has begun runs to its end, so the entry and the database stay in step.
+        val saved = withContext(Dispatchers.IO + NonCancellable) {
+            val previousResponse = diaryEntity.aiResponse
+            val previousShown = diaryEntity.isShownAIResponse
             // Copies the user emotion already on the entry into the new response, so replacing
             // aiResponse does not drop it.
             diaryEntity.aiResponse = result.data!!.apply {
                 this.userEmotion = diaryEntity.aiResponse.userEmotion
             }
             diaryEntity.isShownAIResponse = true
-            DbUtils.getDatabase()
-                .diaryDao().update(diaryEntity)
-            // Posted after the database update, so listeners reading the entry get the saved
-            // version.
-            EventBus.getDefault().post(DiaryChangedEvent(diaryEntity.id, 5))
+            runCatching {
+                DbUtils.getDatabase()
+                    .diaryDao().update(diaryEntity)
+            }.onSuccess {
+                // Posted after the database update, so listeners reading the entry get the saved
+                // version.
+                EventBus.getDefault().post(DiaryChangedEvent(diaryEntity.id, 5))
+            }.onFailure {
+                // Puts the old values back, so the entry does not show a response that is not
+                // stored.
+                diaryEntity.aiResponse = previousResponse
+                diaryEntity.isShownAIResponse = previousShown
+                ErrorHandler.handle(it)
+            }.isSuccess
         }
-        loadingStates.remove(diaryEntity.id)
-        return withContext(Dispatchers.Main) {
-            callbacks.remove(diaryEntity.id)?.invoke(Result(diaryEntity.id, result.data))
-        }
+        return if (saved) result.data else null
     }
 }
